The book layer's render method mixes three jobs in one block: moving into the book's fixed position in front of Chrollo, posing each page, and drawing. The two pages repeat the same three steps, resetting pitch, setting yaw and rendering, spread over six interleaved lines. Only the sign of the yaw differs. This makes the left/right symmetry easy to break when one page is tuned and the other is missed. The render path should read as "place the book, draw each page, draw the spine", with the on-screen result unchanged.

Today, once the early-return checks pass and the parts are baked, `m_6494_` does everything inline. After pushing the pose, it runs five transform calls that move from the body frame to the book's spot: a translate up by 1.5, a flip of Y, a translate by `HEIGHT` and `-FORWARD`, a tilt about `Axis.f_252529_` by `TILT`, and a scale by `SCALE, -SCALE, -SCALE`. Then it poses the pages. It sets `f_104200_` to zero on both `parts.right()` and `parts.left()`, sets `f_104204_` to `hinge` and `-hinge`, and renders right, left and spine with the same four arguments. At the end it pops the pose.

The weak spot is the page handling. Each page needs the same three steps: reset pitch, set yaw, render. The code groups them by step, not by page. The two pages' statements are interleaved, so the only real difference, the sign of the yaw, is hidden in the third and fourth lines of a six-line run. Changing how a page is posed means editing two places that are easy to let drift apart. The transform sequence is a second, smaller issue. It is a self-contained "go to the book's placement" step with its own explanatory comment, yet it sits in the middle of the render logic.

My plan is two private static helpers. `renderPage` takes a part and a yaw, resets pitch to zero, sets the yaw, and renders with the given pose stack, vertex consumer, light and overlay. The call site then becomes two lines, `hinge` for the right page and `-hinge` for the left, which makes the symmetry visible at a glance. `placeInBodyFrame` takes the pose stack and applies the five transforms in exactly the current order, with the same literals and constants. Its comment is the old inline one. The page helper takes a `ModelPart`, so I need that import. The fields and method used on the pages (`f_104200_`, `f_104204_`, `m_104301_`) are `ModelPart` members, so `parts.right()` and `parts.left()` almost certainly return `ModelPart`. That type is worth checking in `BookModel.Parts` before going further.

I am tempted to collapse the transforms. The Y flip followed by a scale with two negative axes looks redundant. Conjugating gives a single translate of `1.5 - HEIGHT` on Y and `-FORWARD` on Z, a tilt of `-TILT`, and a scale of `SCALE, SCALE, -SCALE`, which gives the same position matrix. However, `PoseStack`'s scale also updates the normal matrix, and it treats negative and non-uniform factors specially. A reordered sequence could flip normals and change the entity-cutout lighting even when the vertex positions match. This task is only a tidy-up, so I am moving the calls unchanged rather than rewriting the maths.

There is one ordering difference to think about. Today both pages get their rotations set before either is rendered. With the helper, the right page is posed and rendered before the left page is posed. That only matters if posing one part changes how another renders. Each assignment writes only that part's own `f_104200_` and `f_104204_`. The spine is rendered on its own, after the pages, so the pages are probably not its children. Render order stays right, left, spine, and the vertex stream keeps the same sequence.

As a worked example, suppose `BookRenderer.OPEN_ANGLE` is 30. Then `hinge` is about 0.5236 radians. Under the present lines, the right page renders with pitch 0 and yaw 0.5236, and the left with pitch 0 and yaw -0.5236. Under the new lines, `renderPage(parts.right(), hinge, ...)` and `renderPage(parts.left(), -hinge, ...)` write those same values just before each render. If the angle is 0, both pages get yaw 0 and -0.0f, as they do today, so the book draws closed in both versions.

The rest of the method stays as it is. The checks on `isBookOut`, `isDisguised` and `m_20145_`, the lazy `BookModel.bake`, the computation of `hinge`, the `RenderType.m_110458_` buffer, and the push/pop pair are all untouched. The constructor signature stays the same, so `ChrolloRenderer`'s `new ChrolloBookLayer(this)` compiles as before. The comment above the page calls currently says pitch is reset and only yaw is set. That detail moves into `renderPage`'s doc comment, and the call site keeps a short note about the symmetric opening.

For testing, the most useful check is on the transform helper. Apply `placeInBodyFrame` to a fresh `PoseStack` and compare its pose and normal matrices with those from the old five-call sequence. They should match exactly. A second check would pose a baked page through `renderPage` and assert that `f_104200_` is 0 and `f_104204_` equals the passed yaw. In game, an in-world look at Chrollo with the book out should show the same placement, tilt and page spread as before.

@@ -6,6 +6,7 @@
 
 import net.fendaza.addon.ChrolloEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -52,21 +53,34 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(TEX));
 
         ps.m_85836_();
-        // Fixed placement in the body frame: raised, flipped, moved forward, tilted and shrunk.
+        placeInBodyFrame(ps);
+
+        // The pages open symmetrically about the spine.
+        renderPage(parts.right(), hinge, ps, vc, packedLight, packedOverlay);
+        renderPage(parts.left(), -hinge, ps, vc, packedLight, packedOverlay);
+        parts.spine().m_104301_(ps, vc, packedLight, packedOverlay);
+        ps.m_85849_();
+    }
+
+    /**
+     * Fixed placement in the body frame: raised, flipped, moved forward, tilted and shrunk.
+     */
+    private static void placeInBodyFrame(PoseStack ps) {
         ps.m_85837_(0.0, 1.5, 0.0);
         ps.m_85841_(1.0f, -1.0f, 1.0f);
         ps.m_85837_(0.0, HEIGHT, -FORWARD);
         ps.m_252781_(Axis.f_252529_.m_252977_(TILT));
         ps.m_85841_(SCALE, -SCALE, -SCALE);
+    }
 
-        // Pitch is reset and only yaw is set, opening the pages symmetrically about the spine.
-        parts.right().f_104200_ = 0.0f;
-        parts.left().f_104200_ = 0.0f;
-        parts.right().f_104204_ = hinge;
-        parts.left().f_104204_ = -hinge;
-        parts.right().m_104301_(ps, vc, packedLight, packedOverlay);
-        parts.left().m_104301_(ps, vc, packedLight, packedOverlay);
-        parts.spine().m_104301_(ps, vc, packedLight, packedOverlay);
-        ps.m_85849_();
+    /**
+     * Renders one page opened by {@code yaw} about the spine. Pitch is reset so that only the
+     * opening angle applies.
+     */
+    private static void renderPage(ModelPart page, float yaw, PoseStack ps, VertexConsumer vc,
+            int packedLight, int packedOverlay) {
+        page.f_104200_ = 0.0f;
+        page.f_104204_ = yaw;
+        page.m_104301_(ps, vc, packedLight, packedOverlay);
     }
 }
